On the extra payment screen, a single tap on reset empties the whole list of entries at once, with no way back. Someone who has added several lumpsums and brushes the wrong button has to add them all again. When the list holds entries, reset should first ask for confirmation and say how many entries would go. Only a confirmed reset may change anything; cancelling or dismissing the question leaves inputs, results and list as they are. With an empty list, reset should keep working immediately, as it does today. Adding and calculating stay unchanged.

The click handler picks its action from switch_field. When that value is neither 0 nor 1, it runs straight through the reset: the amount is blanked, the period goes back to "1", the result layout is hidden, AppConstants.lumpsums is cleared and the owner refreshes its list. Nothing stands between the tap and the clear. The fragment wires its reset button with index 2, so that button always lands in this path.

The costly part is the clear. The two inputs are one short line of typing each, and the results can be calculated again, but the shared list is built up one tap at a time by the branch for index 0, which appends a new Lumpsum(0.0, 1.0) per press. Because the list is static state and clear() drops its contents without keeping a copy, a mistaken tap loses all of that work. This is the action on the screen that deserves a question first.

I considered an undo instead, keeping a copy of the list and offering to put it back. That needs somewhere to hold the copy, a decision on when it expires, and restoring the two inputs and the visibility of the results as well, or the screen comes back half reset. A confirmation avoids all of it: nothing is touched until the user agrees, so there is nothing to restore. The platform's AlertDialog is enough for this, and it asks for no new layout and no change to the way the fragment constructs the listener.

The question should appear only when there is something to lose. With an empty list, a reset merely clears two fields and hides the results, and a dialog there would be an annoyance that teaches people to confirm without reading. So the branch reads the list's size first: zero goes directly to the reset, anything else goes to the dialog. I count every entry, including one that was just added and never filled in. Judging which entries are worth keeping would mean interpreting their values, and a simple rule that matches the rows on screen is easier to understand.

Take a list with three entries, an amount of 3000 typed and a period of 2. Today one tap leaves an empty amount, a period of 1, hidden results and zero entries. With the change, the same tap shows "This removes 3 entries from the list and clears the inputs." and the screen behind it still has 3000, 2 and all three entries. Pressing Reset in the dialog then gives exactly the state that one tap gives today; pressing Cancel leaves 3000, 2 and three entries in place. With no entries and the same typed values, the tap blanks the amount and sets the period to 1 at once, as it does now.

The reset steps are now needed from two places, the direct path and the dialog's positive button, so they move together into one private method. Their order stays the same, and it matters: the list has to be empty before refreshList runs, otherwise the rebuilt view would still hold the old rows. The comments explaining that order and the period default move along with the statements they describe. The comment at the top of the class says that any other index clears everything, which would no longer be the whole story, so it has to mention the question as well.

The message needs a singular form, since a list with one entry is an ordinary case: it reads "1 entry", and every larger count uses "entries". The negative button gets a null listener, which on this platform simply closes the dialog. Going back or tapping outside also dismisses it without calling the positive listener, so every way out except Reset leaves the state alone. The texts are plain literals, because a single dialog does not justify more machinery.

Timing changes slightly for the confirmed case. AlertDialog does not block, so the click handler returns while the question is still open, and the reset happens later in the dialog's own callback. While the dialog is up, the buttons behind it cannot be tapped, so the count in the message should still be right when it is confirmed. Two very quick taps could conceivably open two dialogs; confirming both only resets a screen that is already reset, which is harmless.

The dialog is built from the owner's context. A click can only arrive while the fragment's view is on screen, so that context is probably always present at that point. If the activity is recreated with the question open, the dialog goes away unanswered and nothing is cleared, which is the safe outcome. The platform may log a leaked window in that case; I accept that here, as a dialog that survives recreation would need support in the fragment as well.

A test should pin down four cases: reset with an empty list acts immediately and shows no dialog; reset with entries shows the dialog with the right count and changes nothing yet; confirming empties the list, blanks the amount, sets the period to 1 and hides the results; cancelling leaves all of them alone. Checking the message for one entry and for three covers both wordings. It is also worth asserting that index 0 still appends without any question.

@@ -3,11 +3,13 @@
  * construction. Index 0 appends a new entry to the shared lumpsum list. Index 1 adds the typed
  * amount and period to the sums of every listed entry, then shows the average per period, the
  * total amount and the total period. Any other index clears the inputs, hides the results and
- * empties the shared list. After each change to the list, the owner rebuilds its adapter so the
- * list view matches.
+ * empties the shared list; if the list holds entries, the user has to confirm this first. After
+ * each change to the list, the owner rebuilds its adapter so the list view matches.
  */
 package app.calculator;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,20 +32,32 @@
         this.owner = extraPaymentFragment;
     }
 
+    // Puts the inputs back to their starting values, hides the results and empties the list.
+    private void reset() {
+        this.owner.lumpsumInput.setText("");
+        // The period goes back to 1 rather than blank, the same default the calculate branch
+        // fills in.
+        this.owner.periodInput.setText("1");
+        this.owner.resultLayout.setVisibility(8);
+        // AppConstants.lumpsums is static state read by the fragment's adapter, so it must be
+        // cleared before refreshList rebuilds the view.
+        AppConstants.lumpsums.clear();
+        this.owner.refreshList();
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.switch_field;
         if (n != 0) {
             if (n != 1) {
-                this.owner.lumpsumInput.setText("");
-                // The period goes back to 1 rather than blank, the same default the calculate
-                // branch fills in.
-                this.owner.periodInput.setText("1");
-                this.owner.resultLayout.setVisibility(8);
-                // AppConstants.lumpsums is static state read by the fragment's adapter, so it must
-                // be cleared before refreshList rebuilds the view.
-                AppConstants.lumpsums.clear();
-                this.owner.refreshList();
+                // Listed entries cannot be brought back once cleared, so they are only dropped
+                // after a confirmation. An empty list has nothing to lose and resets at once.
+                int count = AppConstants.lumpsums.size();
+                if (count == 0) {
+                    reset();
+                } else {
+                    confirmReset(count);
+                }
             } else {
                 ExtraPaymentFragment fragment = this.owner;
                 // A blank period is filled with 1 before the checks, so only a blank amount stops
@@ -90,4 +104,22 @@
             this.owner.refreshList();
         }
     }
+
+    // Asks before a reset that would drop count listed entries. The dialog does not block, so the
+    // reset itself runs from the positive button, after onClick has returned.
+    private void confirmReset(int count) {
+        String entries = count == 1 ? "1 entry" : count + " entries";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.getContext());
+        builder.setTitle("Reset");
+        builder.setMessage("This removes " + entries + " from the list and clears the inputs.");
+        builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ExtraPaymentClickListener.this.reset();
+            }
+        });
+        // A null listener only closes the dialog, so Cancel leaves everything as it was.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
